Refreshing the alert list is heavy-handed. Whenever the traffic changes screen hands over a fresh set of alerts, every row is thrown away and rebound, with no animation. The list flickers, and the reader loses track of which alerts are new and which are gone.

Updates should only touch the rows whose alerts actually appeared, disappeared or moved. Alerts that are still present should stay put. A tap must still open the alert that row shows, even after rows shift. Handing over the same list instance after changing it in place must still refresh every row.

Today setAlerts swaps the field and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row and gives up on item animations, because it has no idea which positions map to which. For the traffic changes screen this matters most. It starts the adapter with an empty list and later pushes a new list through setAlerts, probably on every refresh, so each refresh repaints the whole list even when most alerts are the same.

The natural fix is to compare the old and new lists and dispatch fine-grained notifications. RecyclerView ships DiffUtil in the same artifact the adapter already depends on. DiffUtil.calculateDiff with a callback over the two lists, followed by dispatchUpdatesTo(this), turns the comparison into notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved calls. Alert lists are short, so computing the diff on the main thread is fine. Moving to ListAdapter would change the adapter's base class and how callers feed it. That is a bigger shift than this needs, so I will keep the plain adapter and the existing setAlerts signature.

Fine-grained updates break an assumption in the click handling. Right now onBindViewHolder captures the bind-time position i in the lambda, and onItemClick looks up alerts.get(i). The comment there even says this is safe only because notifyDataSetChanged rebinds every row. Once moves and shifts are dispatched without a rebind, a row that slides from position 1 to position 0 still carries i = 1.

Take old alerts [A, B, C] and new alerts [B, C, D]. Under the present lines all three rows are rebound, so tapping the first row opens B, but nothing animates. With a diff and the old click code, A is removed at 0 and D inserted at 2. B's row slides up without a rebind and still captured 1, so tapping it would open C. That is wrong. The click therefore has to read the holder's position at tap time.

I will pass the holder into onItemClick and call getAdapterPosition. I am choosing that over getBindingAdapterPosition because it exists on every RecyclerView version this project might use. If the result is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored rather than indexing the list with -1. The method stays private, so nothing outside depends on its signature. I will rewrite its comment, which would otherwise be false.

Identity of alerts is the next question. I only know TransitAlert as a model type. I do not know whether it has a stable id, so I will not invent a getter. areItemsTheSame will use Objects.equals on the two elements. That is correct whether TransitAlert has value equality or only reference identity. With value equality, unchanged alerts are matched and kept. With identity only, freshly parsed objects never match, and the diff degrades to remove-all plus insert-all. That still shows the right rows, just with more animation. Because items are matched by full equality, a matched pair has nothing left to update, so areContentsTheSame returns true.

One edge case needs care. A caller could mutate the list it already passed in and call setAlerts again with that same instance. The old list is then already the new list, and a diff would report no changes and leave stale rows. When the incoming list is the very instance already held, I fall back to notifyDataSetChanged. That keeps the current behaviour for that usage.

Callers keep working unchanged. The dialog and the alert list fragment only construct the adapter. The traffic changes fragment calls setAlerts with a list, which keeps the same signature. The first call goes from Collections.emptyList() to the real alerts, so the diff is simply a batch of insertions. The field comment about alerts being replaced wholesale and never null stays true. The class header comment says setAlerts rebinds every row, and I will update it to describe the new behaviour.

The bind logic itself does not change. The background reset, the reuse of holder.contentView through DesignUtil.bindAlertRow, and the parent check before addView are untouched. Only the lambda now closes over the holder instead of the index. The diff callback goes in as a private static nested class at the end of the adapter, holding both lists and reading sizes and elements from them. I need two imports: DiffUtil and java.util.Objects.

A test should cover three things. First, going from [A, B, C] to [B, C, D] produces a removal at 0 and an insertion at 2 with no full data-set change. Second, after that update, clicking the row now at position 0 delivers B. Third, calling setAlerts twice with the same mutated list instance still triggers a full rebind. A test going from an empty list to two alerts should see two insertions.

@@ -2,7 +2,9 @@
  * Shows transit alerts in a RecyclerView. DesignUtil.bindAlertRow builds each row from one
  * TransitAlert and the display flags fixed at construction. The row view is kept on the holder and
  * handed back to bindAlertRow on later binds of that holder. A tap forwards the alert at the row's
- * position to the click listener, and setAlerts replaces the whole list and rebinds every row.
+ * current position to the click listener. setAlerts replaces the whole list and dispatches only the
+ * insertions, removals and moves between the old and the new list, so rows whose alert is still
+ * present keep their views; passing the list instance already held rebinds every row instead.
  */
 package io.minovo.mobile.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.minovo.mobile.adapters.viewholders.EmptyListItemViewHolder;
@@ -21,6 +24,7 @@
 import io.minovo.mobile.utils.DesignUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlertListAdapter extends RecyclerView.Adapter<EmptyListItemViewHolder> {
 
@@ -52,15 +56,27 @@
         this.highlightActive = highlightActive;
     }
 
-    private void onItemClick(int i, View view) {
-        // Looks up the alert by the position captured when the row was bound; setAlerts calls
-        // notifyDataSetChanged, which rebinds rows so captured positions follow the new list.
-        clickListener.onAlertClicked(alerts.get(i));
+    private void onItemClick(EmptyListItemViewHolder holder, View view) {
+        // Looks up the alert by the holder's position at tap time, because setAlerts dispatches
+        // moves and shifts without rebinding, so a position captured at bind time can be stale.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waiting for layout has no position and ignores the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onAlertClicked(alerts.get(position));
     }
 
     public void setAlerts(List<TransitAlert> alerts) {
+        List<TransitAlert> oldAlerts = this.alerts;
         this.alerts = alerts;
-        notifyDataSetChanged();
+        // The same instance may have been changed in place, which leaves no old state to compare
+        // against, so every row is rebound.
+        if (oldAlerts == alerts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AlertDiffCallback(oldAlerts, alerts)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,7 +100,7 @@
         }
         // With no listener no click handler is set, so taps on rows do nothing.
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(view -> onItemClick(i, view));
+            holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
         }
     }
 
@@ -96,4 +112,40 @@
         return new EmptyListItemViewHolder(RowEmptyListItemBinding.inflate(inflater, viewGroup, false), true);
     }
 
+    /**
+     * Matches alerts between the previous and the new list by equality, so rows whose alert is
+     * still present keep their view and only inserted, removed or moved rows are updated.
+     */
+    private static class AlertDiffCallback extends DiffUtil.Callback {
+
+        private final List<TransitAlert> oldAlerts;
+        private final List<TransitAlert> newAlerts;
+
+        AlertDiffCallback(List<TransitAlert> oldAlerts, List<TransitAlert> newAlerts) {
+            this.oldAlerts = oldAlerts;
+            this.newAlerts = newAlerts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlerts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlerts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldAlerts.get(oldItemPosition), newAlerts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by full equality, so a matched pair has nothing left to rebind.
+            return true;
+        }
+    }
+
 }
